A chat built from a BinderEntity always reports a last feed timestamp of 0, while one built from a UserBinder with no feed falls back to its creation time. The same conversation then shows a 1970 timestamp or a real one depending on its source. Entity-built chats should use the creation time too.

The UserBinder constructor handles a missing feed explicitly. When getLastFeedTimestamp() is zero or negative, lastFeedTimeStamp takes getCreatedTime() instead. The BinderEntity constructor hard-codes lastFeedTimeStamp = 0L, yet a few lines later it reads binder.getCreatedTime() into createTime. So it has exactly the value the other path would fall back to and ignores it. The snapshot, including what toString prints as mLastFeedTimeStamp, carries the epoch for every entity-built chat. The entity paths include the filter check in BinderUtil that wraps new ChatImpl(entity), so this affects real chats and not only placeholders.

I want one rule for "no feed yet" instead of two copies that can drift apart. I will pull the comparison into a small private static helper that takes the feed timestamp and the created time, and call it from both constructors. I could simply assign binder.getCreatedTime() in the entity constructor. That would leave the rule written once as a ternary and once as a bare assignment, and the entity line would not say why it differs from its neighbours, which are mostly literal zeros and nulls. Passing 0L for the missing feed timestamp through the same helper makes the reason explicit. The existing example comment in the UserBinder constructor stays correct as written.

For the UserBinder path nothing changes. A feed timestamp of 0 with a created time of 1000 still gives 1000, and a feed timestamp of 5000 still gives 5000. Negative timestamps still fall back because the comparison stays <= 0. For the entity path, a created time of 1000 gives 0 today and 1000 afterwards. If the entity's created time is itself 0, the result is still 0, the same as today. The Javadoc on the entity constructor says that counters and flags are zero or false. It needs a sentence saying lastFeedTimeStamp is the exception and follows the creation time.

A test should build a ChatImpl from a BinderEntity with a known created time and check that toString reports that value as mLastFeedTimeStamp. A second test should confirm a UserBinder chat with a positive feed timestamp keeps it. Parceling is unaffected, since only the two binder ids are written.

@@ -70,7 +70,7 @@
         owner = binder.isOwner();
         // Falls back to the creation time when the last feed timestamp is zero or negative; for
         // example, a timestamp of 0 with a created time of 1000 gives 1000.
-        lastFeedTimeStamp = binder.getLastFeedTimestamp() <= 0 ? binder.getCreatedTime() : binder.getLastFeedTimestamp();
+        lastFeedTimeStamp = feedTimeOrCreated(binder.getLastFeedTimestamp(), binder.getCreatedTime());
         unreadFeedCount = binder.getFeedUnreadCount();
         lastFeedContent = ItemStatusText.getBinderStatusMessage(binder);
         lastFeedMember = BinderConverters.getUser(binder);
@@ -196,10 +196,17 @@
         }
     };
 
+    // Shared by both constructors so a chat with no feed yet reports when it was created,
+    // whichever source it was built from.
+    private static long feedTimeOrCreated(long lastFeedTimestamp, long createdTime) {
+        return lastFeedTimestamp <= 0 ? createdTime : lastFeedTimestamp;
+    }
+
     /**
      * Builds from an entity with no UserBinder, so binder and currentMember stay null, counters
-     * other than the assign-to-me count are 0, flags are false and isEmpty is true. getBinder
-     * returns null for these chats.
+     * other than the assign-to-me count are 0, flags are false and isEmpty is true. The entity
+     * carries no feed timestamp, so lastFeedTimeStamp falls back to the creation time as in the
+     * UserBinder path. getBinder returns null for these chats.
      */
     public ChatImpl(BinderEntity binder) {
         lastUpdateTime = binder.getRevision();
@@ -210,7 +217,8 @@
         // owner is true only when the entity's owner is the current user; getOwner is read again
         // below to build the creator.
         owner = binder.getOwner().isMyself2();
-        lastFeedTimeStamp = 0L;
+        // The entity has no last feed timestamp, so the fallback always picks the creation time.
+        lastFeedTimeStamp = feedTimeOrCreated(0L, binder.getCreatedTime());
         unreadFeedCount = 0;
         lastFeedContent = null;
         lastFeedMember = null;
